The property detail screen always makes its own snackbar state, and the apply and video actions can only write to that one. A host screen that wraps the detail cannot write to the same snackbar. It might want to say "signed in, you can apply now" after returning from sign-in, or confirm something done in a neighbouring pane. Instead it has to stack a second snackbar over the screen.

The detail screen should optionally accept a snackbar state from its caller and use it for both its host and its actions. Existing callers must keep the private snackbar they get today.

Today the composable remembers an `O.g2_2` inside a `composer.V(1849434622)` group. It only creates it when the slot still holds the empty marker, then casts the slot and uses the result in two places. The first is the snackbar host, `new app.applications.ui.ActionLambda(snackbar, 2)`, which goes into the `O.O1_2.a` scaffold call. The second is the `ListingDetailContent` body, which the class comment names as the place where the apply and video actions write their messages. Nothing outside the function can reach that instance. So whoever embeds the screen cannot post a message that appears where the screen's own messages appear.

The need is plain from how the screen is wired. `onLoginRequired` sends the user away to sign in and `onOpenChat` opens a conversation, so the host handles the round trips. It is also the natural party to report their outcome. Without a way in, the host has to draw a second snackbar of its own. That snackbar would overlap the detail screen's, or fight with it for the bottom edge.

The option I want is a caller-supplied snackbar state that is allowed to be absent. If it is given, the screen uses it for both the host and the body. If it is absent, the screen behaves exactly as now. The existing signature is called from two places in the program. One passes a label with the primary and secondary handlers and the chip composer. The other passes an id, `onBack` and a `0` changed mask. Both must compile and behave unchanged. So I keep `toolbar(String, J5.a_2, J5.a_2, J5.c_2, J5.c_2, S.o_2, int)` and have it hand `null` to a new variant that takes one more `O.g2_2` parameter before the composer. The delegating method opens no group of its own. It passes the same composer and changed mask straight through, so the composition under the old entry point keeps exactly the same groups and keys as before.

I considered an alternative the code suggests. The caller's state could replace the remember group entirely, so the screen would not allocate its own snackbar when it has been given one. I prefer to keep the `composer.V(1849434622)` group and its `composer.J()` / `composer.f0` pair exactly as they are, and then choose between the shared state and the remembered one afterwards. Keeping the remember unconditional means the slot table has the same shape whether or not the caller passes a state. It also covers a host that starts passing one later: the slot reads in the groups that follow, for `busy` and the rest, stay aligned. The cost is one small unused object per screen when a shared state is given, which is negligible.

Nothing else in the body needs to know where the state came from. `ActionLambda(snackbar, 2)` and `ListingDetailContent(..., snackbar, ...)` already take the local variable. Once that variable holds the chosen state, both the host and the actions follow it. The `topBar` lambda never receives the snackbar, so the favourite toggle and `busy` are unaffected. The view model key `"property-".concat(id)`, the initializer and `extras` are unaffected too.

For example, take the call `toolbar("42", onBack, login, chat, open, composer, 0)`. Today it remembers a fresh `O.g2_2` on first composition and hands it to the host and to the body. Under the new lines the same call goes through the delegate with `null`. The ternary falls to `(O.g2_2) snackbarSlot`, so the same remembered instance reaches both places, as before. Now take `toolbar("42", onBack, login, chat, open, hostState, composer, 0)`. The remember group still stores its own instance, but `snackbar` is `hostState`. So `ActionLambda(hostState, 2)` renders whatever the host posts, and an apply action inside `ListingDetailContent` posts into `hostState` as well.

One edge case is a host that hands in a state it also shows in its own scaffold. Then every message would appear twice, once per host. That is a misuse on the caller's side, and the documentation should say the state is meant to be shown only by this screen. Another is a host that flips between `null` and a state across recompositions. Because the remembered instance survives, falling back to it just resumes the screen's private snackbar. Anything the shared state was showing stays with the shared state. A third is the `changed` mask. It is forwarded untouched and the scaffold call keeps its literal `805309488` and `501` masks, so the new parameter carries no stability bits. That fits how the mask is already ignored here.

The comments need mending. The class comment says the snackbar is the one "the apply and video actions write to", which stays true, but it should now say that the caller may supply it. The method comment should describe the new parameter and state that passing `null` keeps the screen's own snackbar. The old overload's comment should say it always uses the private one. I also add a short note at the selection point explaining why the own state is remembered regardless. Otherwise someone tidying up later would likely make that remember conditional and break slot alignment.

A test should pin two things. With the old entry point, the composable must create exactly one snackbar state and pass that same instance to the host and the body, which covers today's behaviour. With a supplied state, the host lambda and `ListingDetailContent` must both receive that exact instance, not the remembered one. A recomposition that switches the argument from a state to `null` should leave the `busy` slot value intact, which shows that the slot sequence did not shift.

@@ -11,7 +11,8 @@
 
 /**
  * The property detail screen: its top bar (ListingScreen: title, back, share and favourite) over
- * its body (ListingDetailContent), with the snackbar the apply and video actions write to.
+ * its body (ListingDetailContent), with the snackbar the apply and video actions write to. That
+ * snackbar is the screen's own unless the caller hands in a state of its own to share with it.
  */
 public final class ToolbarComposables {
     private ToolbarComposables() {
@@ -19,10 +20,22 @@
 
     /**
      * The detail of listing id. onLoginRequired opens the sign-in, onOpenChat the conversation an
-     * application starts, onOpenProperty another listing (from the similar ones).
+     * application starts, onOpenProperty another listing (from the similar ones). Messages go to a
+     * snackbar the screen keeps for itself.
      */
     public static final void toolbar(String id, J5.a_2 onBack, J5.a_2 onLoginRequired, J5.c_2 onOpenChat, J5.c_2 onOpenProperty,
             S.o_2 composer, int changed) {
+        toolbar(id, onBack, onLoginRequired, onOpenChat, onOpenProperty, null, composer, changed);
+    }
+
+    /**
+     * The detail of listing id, as above, showing its messages in sharedSnackbar when that is not
+     * null. The caller may then post into the same snackbar, for instance after the sign-in that
+     * onLoginRequired opened. The state should be shown by this screen only, or each message
+     * appears twice. With null the screen keeps a snackbar of its own.
+     */
+    public static final void toolbar(String id, J5.a_2 onBack, J5.a_2 onLoginRequired, J5.c_2 onOpenChat, J5.c_2 onOpenProperty,
+            O.g2_2 sharedSnackbar, S.o_2 composer, int changed) {
         composer.W(-1474960270);
         S.T_2 empty = S.k_2.a;
         CountryRepository repository = (CountryRepository) composer.k(ImagePoolHolder.dispatcher);
@@ -63,7 +76,9 @@
             snackbarSlot = new O.g2_2();
             composer.f0(snackbarSlot);
         }
-        O.g2_2 snackbar = (O.g2_2) snackbarSlot;
+        // The own state is remembered even when a shared one is given, so the slots that follow stay
+        // in place whether or not the caller passes one, and null falls back to it.
+        O.g2_2 snackbar = sharedSnackbar != null ? sharedSnackbar : (O.g2_2) snackbarSlot;
         composer.p(false);
         // True while a favourite toggle runs, which disables the heart.
         composer.V(1849434622);
@@ -76,6 +91,7 @@
         composer.p(false);
         a0.d_2 topBar = a0.j_2.d(-1380146210,
                 new ListingScreen(state, onBack, context, repository, scope, viewModel, onLoginRequired, busy), composer);
+        // Host and body see the same state, shared or own.
         a0.d_2 snackbarHost = a0.j_2.d(1103843357, new app.applications.ui.ActionLambda(snackbar, 2), composer);
         a0.d_2 body = a0.j_2.d(-1787014370,
                 new ListingDetailContent(viewModel, state, repository, onOpenProperty, context, scope, snackbar, onLoginRequired, onOpenChat),
